When the operator switches between location and box mode, the goods found in the old mode stay loaded. The next goods scan then narrows that old list instead of asking for a box or location code first. A lookup still running during the switch also fills the list with goods from the mode just left, and a slow older lookup can overwrite a newer one.

A real switch should empty the list, and outdated answers should be ignored, including their error message. Product matching against an empty list should also ask for the code first. Re-selecting the current mode must keep the list.

The spinner handler in `onItemClick` does two things today: it stores `position` in `mSearchType` and writes it to the cache under "Lgw". It does nothing to `mAllGoodList` or `mGoodList`. The mode therefore changes at once, while the goods on hand still come from a lookup made under the other mode. The filters that later read `mSearchType` assume the two agree, and after a switch they do not.

The clearest symptom is in the goods scan. `queryBarcode` decides whether a lookup is still needed only by asking whether `mAllGoodList.size()` is 0. Say the operator is in mode 0, looks up a location that holds three rows, switches to mode 1 and scans a goods code. The size is 3, so the present code goes on to filter the three location rows as if they were a box's contents. With the list dropped on the switch the size is 0, and the operator gets "请先查询箱码", which is exactly the hint this branch exists to give.

The rows themselves also differ by mode. In `seachGoodInfo` a non-empty box code makes the presenter fill `created_name` on each row; a location lookup leaves that step out. Location rows carried over into box mode thus lack a value that box mode expects.

One alternative is to remember which mode the loaded list came from and let the filters use that. It would keep the old rows usable, but the screen would then be in box mode while narrowing a location, and the hint to query first would still not appear. The code already treats an empty full list as the state "nothing queried yet", so returning to that state on a switch fits better and needs no second notion of mode.

Clearing alone is not enough, because the lookup is asynchronous. If the switch happens while one is running, the `done` callback puts the old mode's rows straight back. I give each lookup a number taken from a counter and raise the counter on a switch too. If lookup 4 is running and the operator switches, the counter becomes 5; when the answer arrives, 4 differs from 5 and the rows are left out. Under the present lines that same answer fills both lists. Comparing modes instead of numbers would miss a switch there and back, and would not help when two lookups in the same mode overlap. With numbers, the later lookup wins regardless of arrival order, at the small cost that switching away and back also discards a running lookup.

The `fail` callback needs the same check. At present a late failure shows its message and empties both lists, which could wipe the result of a newer lookup that has already succeeded. An outdated failure should do neither. `hideLoadingView`, however, stays ahead of the check in both callbacks: each lookup calls `showLoadingView` once, and each answer should still release it, even when the rest of the answer is ignored.

The operation record is a separate matter. `addOp` writes "270" or "269" for a lookup that came back, and that lookup did take place whether or not its rows are still wanted. I therefore call it before the check and fill the lists after it, so that switching modes does not make records disappear. The comment above it covers both the record and `created_name`, so it has to be split to stay true.

The handler must tell a real switch from a repeated report of the same position. Spinners on Android commonly report their initial selection once they are laid out, and that report can probably arrive here with the mode already in use. Clearing then would be wrong, and could throw away a list that has just been loaded. Comparing `position` with `mSearchType` before the assignment settles it. The cache write stays unconditional, as it is now.

`afterScanBarcodeManage` is the last piece. It probably runs when the inherited product lookup returns, so a switch can slip in between the scan and this call. It would then filter an empty list and report that nothing matches, in the words of the new mode, although no code has been queried in that mode. Asking for the code first is the honest answer, so it checks for the empty list and uses the same hint as `queryBarcode`. I move that text into one small method so the wording cannot drift.

A test with a fake view and a controllable lookup should pin down these cases: a switch empties the list and the next goods scan gives the hint for the new mode; repeating the current position keeps the rows; an answer arriving after a switch leaves the list empty but still hides the loading view and records the operation; an outdated failure shows no message; and of two overlapping lookups the later one decides the content even if it is answered first.

@@ -24,6 +24,9 @@
     private int mSearchType = 0;//0是货位查询 1是箱码查询
     private List<Goods> mGoodList = new ArrayList<>();
     private List<Goods> mAllGoodList = new ArrayList<>();
+    // Number of the latest lookup. A new lookup and a mode switch both raise it, so an answer
+    // that carries an older number is out of date.
+    private int mLookupNo = 0;
 
     public BoxcodeQueryPresenter(IBoxcodeQueryView view) {
         super(view);
@@ -46,8 +49,14 @@
             case 0:
                 // The spinner position is the mode itself and is persisted, so the next init
                 // restores it.
+                boolean modeChanged = position != mSearchType;
                 mSearchType = position;
                 mCache.putInt("Lgw", mSearchType);
+                // Reporting the mode already in use is no switch and keeps the loaded goods. A
+                // real switch drops them, since they belong to the mode that was left.
+                if (modeChanged) {
+                    dropLoadedGoods();
+                }
                 break;
         }
     }
@@ -66,7 +75,7 @@
                 // Filtering needs a previous lookup; with an empty full list, the user is told
                 // which code to query first.
                 if (mAllGoodList.size() == 0) {
-                    mView.toast("请先查询" + (mSearchType == 1 ? "箱码" : "货位"));
+                    toastQueryFirst();
                 } else {
                     final String code = barcode;
                     // Matches by exact barcode equality; when nothing matches, the code goes to
@@ -86,11 +95,30 @@
         }
     }
 
+    // Tells the user which code the current mode needs before goods can be narrowed.
+    private void toastQueryFirst() {
+        mView.toast("请先查询" + (mSearchType == 1 ? "箱码" : "货位"));
+    }
+
+    // Returns to the state before any lookup and makes the answer of a running lookup out of
+    // date, so it cannot bring the dropped goods back.
+    private void dropLoadedGoods() {
+        mLookupNo++;
+        mAllGoodList.clear();
+        mGoodList.clear();
+        mView.refreshRecycleView(mSearchType == 1);
+    }
+
     private void seachGoodInfo(String boxcode, String position) {
+        final int lookupNo = ++mLookupNo;
         mView.showLoadingView();
         mApi.goods_boxcode_query(mOwner.getownerId(), mWarehouse.getwarehouseId(), boxcode, position)
                 .fail(error -> {
+                    // Every answer hides the loading view, even one that is out of date.
                     mView.hideLoadingView();
+                    if (lookupNo != mLookupNo) {
+                        return;
+                    }
                     mView.toast(error.message);
                     // On failure, both lists are emptied so the view keeps no stale rows.
                     mAllGoodList.clear();
@@ -99,12 +127,16 @@
                 })
                 .done(result -> {
                     mView.hideLoadingView();
+                    // A non-empty box code means box mode: it logs "270" instead of "269". The
+                    // lookup did take place, so it is logged even when its answer is out of date.
+                    DCDBHelper.getInstants(mView.getAppContext()).addOp(!TextUtils.empty(boxcode) ? "270" : "269");
+                    if (lookupNo != mLookupNo) {
+                        return;
+                    }
                     mGoodList.clear();
                     mGoodList.addAll(result);
-                    // A non-empty box code means box mode: it logs "270" instead of "269" and
-                    // fills each row's created_name with the shortname of the employee found by
-                    // operator_id.
-                    DCDBHelper.getInstants(mView.getAppContext()).addOp(!TextUtils.empty(boxcode) ? "270" : "269");
+                    // Box mode also fills each row's created_name with the shortname of the
+                    // employee found by operator_id.
                     if (!TextUtils.empty(boxcode)) {
                         for (Goods good : mGoodList) {
                             good.created_name = mRepository1.getEmployee(good.operator_id).shortname;
@@ -120,6 +152,11 @@
 
     @Override
     public void afterScanBarcodeManage(Goods goods, int codeType, String barcode) {
+        // The loaded goods may have been dropped since the scan; then there is nothing to match.
+        if (mAllGoodList.size() == 0) {
+            toastQueryFirst();
+            return;
+        }
         // Keeps only the entries whose spec_no equals that of the given goods; the message shown
         // when none match depends on the mode.
         List<Goods> list = StreamSupport.stream(mAllGoodList)
